On the coin order screen, nothing stops the user from tapping the Alipay button again while a payment is already running. Each tap starts another payment for the same order, which can stack payment sheets or lead to confusing duplicate results. Also, if Alipay reports a result other than paid, failed or cancelled, the screen stays silent and the user cannot tell what happened. The screen should ignore further pay taps while a payment is in progress, saying so briefly, and should tell the user to check with customer service when the outcome is unknown.

Right now the Alipay button's listener is built inside the success path of the order request. On each tap it checks whether Alipay is installed. If it is, it creates a fresh `AliPay`, sets the order id and calls `pay`. Nothing records that a payment has started. A second tap before the first result arrives therefore builds a second `AliPay` and starts a second payment for the same `order.getOrderId()`. The user does not have to do anything unusual for this to happen. Switching to Alipay takes a moment, and an impatient double tap is enough.

The result callback has a second gap. The switch handles -1, 0 and 1, and the existing comment says other codes match no case and do nothing. The callback receives an `int`, so other values are possible in principle. When one arrives, the user gets no toast, the screen stays open, and there is no hint whether money left the account. For a top-up screen that is the worst silence: the user may simply pay again.

I want one piece of state on the activity that says a payment is in flight. It becomes true just before `pay` is called and false as soon as `onPayResult` runs, whatever the code. The pay button checks it first. While it is set, the button only toasts "正在支付，请稍候" and returns. A plain boolean field is enough, because clicks and, probably, the Alipay result both arrive on the main thread, so there is no race to guard against.

The flag has to be set only after the installation check passes. Otherwise a user without Alipay would get the "not installed" toast once and then be locked out by the in-progress message on every later tap. So the order inside the handler is: the in-progress check, then the installation check (unchanged text and behaviour), then set the flag and pay. Resetting the flag at the top of the callback, before the switch, covers all three known codes and the new default alike. For code 1 it does not matter much since the screen finishes, but resetting first keeps the rule simple.

For the unknown-code case I add a `default` branch that toasts "支付结果未知，请联系客服确认" and leaves the screen open. The contact button stays usable, and copying the order id works as before, so the user has what customer service needs. I deliberately do not fire the reload event or finish here. Treating an unknown result as success would be wrong, and treating it as failure would invite a second payment. The comment in case 1 that says other codes do nothing becomes false, so I reword it to keep only the part about the event name having to match what `CoinRechargeActivity` registers.

The listener code is already nested four levels deep inside the response callback. Adding a guard, a flag and a default branch there would make it harder still to read. The code suggests two ways forward. One is to keep everything inline. The other is to move the payment into a private method that takes the `Order`, with the listener only calling it. I choose the method. The order is still the one captured from this response and passed in, so the existing remark that the three listeners act on this response's order stays true. The check-before-create comment moves into the method's doc comment, where it still describes the code below it.

Other approaches I considered: disabling the button visually would need an API on `GoldInfoElement` or `MQElement` that this class does not use yet, so I stay with the toast pattern the screen already uses. Tying the guard to a loading overlay through `$.openLoading()` would hide the whole screen behind a spinner while the user is in the Alipay app, and would need the same reset logic anyway.

Some edge cases remain. If the Alipay SDK never calls back, the flag stays set and the button answers only with the in-progress toast until the screen is reopened. I expect `AliPay` always reports one of its codes, probably including cancellation when the user backs out, but that still has to be checked. If it turns out not to, a timeout would be the next step. Rotation recreates the activity and resets the field, which is acceptable since the old callback would then target a dead screen anyway. Failure of the order request is untouched: no listeners are wired, the message is toasted, and the screen closes.

Two examples show the difference. A user double taps the pay button with Alipay installed. Today that gives two `AliPay` instances and two `pay` calls for the same order id. With the guard, the first tap starts the payment and the second shows "正在支付，请稍候". Suppose instead that the callback delivers code 2. Today nothing happens at all. Afterwards the flag is cleared, the user sees "支付结果未知，请联系客服确认", and a later tap can start a new payment.

A test should pin down four things. A second click before any result produces no second payment. After codes -1 and 0 the button works again. A code outside -1, 0 and 1 produces the unknown-result toast without finishing the screen or firing "CoinRechargeActivityGoldInfoReload". Code 1 still fires that event and finishes. The class header comment gains a sentence describing the new behaviour so readers of the top of the file are not misled.

@@ -4,7 +4,9 @@
  * and `onInit` sends it to the coin service. If that request fails, the screen toasts the message
  * and closes. The button listeners are attached only after the order has loaded. A successful
  * payment fires "CoinRechargeActivityGoldInfoReload", which `CoinRechargeActivity` listens for to
- * reload its gold balance, and then closes this screen.
+ * reload its gold balance, and then closes this screen. While an Alipay payment is in progress,
+ * further taps on the pay button only show a toast, and a result code other than paid, failed or
+ * cancelled is reported to the user as unknown instead of being dropped.
  */
 package com.valsanor.ptedu.activity;
 
@@ -67,6 +69,12 @@
     GoldInfoElement customerQqText;
 
     /**
+     * True from the moment an Alipay payment starts until its result arrives, so a second tap on
+     * the pay button cannot start another payment for the same order.
+     */
+    private boolean paying = false;
+
+    /**
      * Returns null when the launching intent carries no "KEY_ORDER_ID" extra.
      */
     public String getOrderId() {
@@ -113,37 +121,7 @@
                 alipayButton.click(new MQElement.MQOnClickListener() {
                     @Override
                     public void onClick(MQElement element) {
-                        // Checks for Alipay before an `AliPay` object is created, so a missing app
-                        // produces only a toast and no payment attempt.
-                        if (!checkAliPayInstalled($.getContext())) {
-                            $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                            return;
-                        }
-                        AliPay alipay = new AliPay($);
-                        alipay.setOrderId(order.getOrderId());
-                        alipay.pay(new AliPay.AliPayCallback() {
-                            @Override
-                            public void onPayResult(int code, PayResult payResult) {
-                                // 1: paid, 0: failed, -1: cancelled
-                                switch (code) {
-                                    case -1:
-                                        $.toast("取消支付");
-                                        break;
-                                    case 0:
-                                        $.toast("支付失败，请重试");
-                                        break;
-                                    case 1:
-                                        // This event name must match the one
-                                        // `CoinRechargeActivity` registers with `setEvent`, or the
-                                        // balance there will not refresh. Codes other than -1, 0
-                                        // and 1 match no case and do nothing.
-                                        $.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                        $.toast("充值成功");
-                                        finish();
-                                        break;
-                                }
-                            }
-                        });
+                        payWithAlipay(order);
                     }
                 });
 
@@ -159,6 +137,51 @@
         });
     }
 
+    /**
+     * Starts an Alipay payment for `order` unless one is already running. Checks for Alipay before
+     * an `AliPay` object is created, so a missing app produces only a toast and no payment attempt.
+     */
+    private void payWithAlipay(Order order) {
+        if (paying) {
+            $.toast("正在支付，请稍候");
+            return;
+        }
+        if (!checkAliPayInstalled($.getContext())) {
+            $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+            return;
+        }
+        paying = true;
+        AliPay alipay = new AliPay($);
+        alipay.setOrderId(order.getOrderId());
+        alipay.pay(new AliPay.AliPayCallback() {
+            @Override
+            public void onPayResult(int code, PayResult payResult) {
+                paying = false;
+                // 1: paid, 0: failed, -1: cancelled
+                switch (code) {
+                    case -1:
+                        $.toast("取消支付");
+                        break;
+                    case 0:
+                        $.toast("支付失败，请重试");
+                        break;
+                    case 1:
+                        // This event name must match the one `CoinRechargeActivity` registers
+                        // with `setEvent`, or the balance there will not refresh.
+                        $.fireEvent("CoinRechargeActivityGoldInfoReload");
+                        $.toast("充值成功");
+                        finish();
+                        break;
+                    default:
+                        // Any other code leaves the outcome open, so the user is told to check
+                        // with customer service before paying again.
+                        $.toast("支付结果未知，请联系客服确认");
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
